Three of the start tests make the backend refuse plain http, and nothing dependable undoes it. The earlier-day splash ad test and the update check test never turn plain http back on, even when they pass. The test for a launch without an ad does so only if its wait succeeds. The comment at the top promises that tests changing the network mode put it back in finally blocks, and these three don't. Each should leave plain http working however it ends, so one failure can't cause misleading ones elsewhere. What the tests check must stay the same.

The opening comment sets a rule: a test that changes the server's version entry or the network mode puts it back in a finally block. Three tests call Backend.refuseCleartext(), which is a network mode change, and none of them follows the rule. I want the code to match that sentence, since anyone adding a test here will rely on it.

The three break it in different ways. The splash ad test refuses cleartext, builds the welcome and splash screens, waits for the callbacks and ends on an assertNotNull. Nothing after that undoes the refusal, so it outlives the test even on a pass. The update check test does have a finally block, but that block restores only the version entry. The test for a launch without an ad does call Backend.start() to get plain http back, but as an ordinary statement after a Screens.until, so a wait that throws skips it.

This matters because the mode seems to belong to the backend rather than to one activity or test instance. The next test in this class is probably covered, as its setup most likely starts the backend again. That is still only a side effect of how setup is written, and it does nothing for whatever runs later in the same process and expects plain http without starting the backend itself. A picture that fails to load there would point at the wrong test.

The way to restore the mode is already in these lines. The launch test says that restarting the backend turns plain http back on after refuseCleartext, and it goes on to load the home screen's pictures on that basis. So I use Backend.start() in a finally block in all three tests and need no new helper or import.

I consider putting a single Backend.start() in the method that runs after every test. It would be shorter, but it would restart the backend for tests that never touch the network mode, and it would separate the undo from the call that needs it. It also wouldn't suit the launch test, which needs plain http back halfway through, before home is built. A finally block beside each refusal covers both needs and is what the opening comment already describes.

In the splash ad test I leave the refusal just ahead of the try and move everything after it inside. The order of the checks matters and doesn't change: the drawable is null before the server answers, then the callbacks are awaited and the main looper idled, then the drawable is present. The restart comes only after the last assertion, so the ad request still runs with cleartext refused and the test still proves that it doesn't depend on plain http.

The update check test needs a little more rearranging. Its try begins only at the second half, where the version becomes 321, so the whole first half runs unprotected with cleartext refused. I could nest a second try around everything, but a single wider one reads better. For that, the version entry and its saved value have to be fetched before the refusal, so that the finally block can see them. The fetch reads server.store() directly, so the network mode should have no bearing on it. Both halves still run with cleartext refused, as they do today.

Widening that try means its finally block can now run before the version has been changed. Suppose the stale apk is never deleted and the first wait throws. Under the present lines the exception leaves before the try is entered, and cleartext stays refused. Under the new lines the finally block writes back the value it has just read, which changes nothing, and then restarts the backend. If the failure comes after the version is set to 321, the saved value goes back first and the restart follows, so neither change is left behind.

The launch test has a scoping problem, because the welcome activity is built while cleartext is refused but is used after plain http is back. I declare it ahead of the try without a value and assign it inside. There is no catch, so the code after the try is reached only when the block completes, and the compiler accepts the variable as assigned, final included. I prefer that to building the activity outside the try, where an exception during setup would slip past the restore.

Take that test with check_port staying empty. Today Screens.until presumably gives up by throwing, the restart below it never runs, and the refusal remains. With the finally block the same exception still fails the test, but the backend is restarted on the way out. When check_port gets an entry, the sequence is what it is now: the wait ends, the backend restarts, and the home intent is read and used. The splash ad test differs on a pass as well: today it ends with cleartext refused, and afterwards it ends with plain http working.

One risk is a finally block hiding the real failure. If Backend.start() itself threw, its exception would replace the assertion error. I accept that, because a backend that can't start would break the rest of the run anyway, and catching the exception here would only bury it. No assertion is dropped or loosened and no wait condition changes, so each test still fails for the same reasons as before.

I don't add a test for the cleanup. Checking it would mean forcing one of these tests to fail and then looking at the mode from outside, which is a lot of machinery for a finally block. To confirm it by hand, I would make the check_port condition return false for a moment and see that a plain http fetch still works afterwards. I also extend the opening comment slightly to say why the finally blocks are there, so that the next test to change the mode follows the same pattern.

@@ -6,7 +6,8 @@
  * home screen's invite picture. Each test builds the next activity from the intent the previous
  * one started (Screens.started) and advances the main looper until a condition holds. logOut runs
  * before and after every test so the static login user and token never carry over; tests that
- * change the server's version entry or network mode put them back in finally blocks.
+ * change the server's version entry or network mode put them back in finally blocks, so that a
+ * failed check or wait leaves neither behind.
  */
 package au.com.valtevio.today.start;
 
@@ -264,15 +265,20 @@
         // Two days back, so the ad counts as pulled on an earlier day.
         cacheSplashAd(Store.now() - 2 * 86400);
         Backend.refuseCleartext(); // the ad request carries the device id
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        SplashAdsActivity splash = Robolectric.buildActivity(SplashAdsActivity.class,
-                Screens.started(welcome, SplashAdsActivity.class)).setup().get();
-        // Before the server has answered, no picture is set.
-        assertNull(((ImageView) splash.findViewById(R.id.ads_image)).getDrawable());
-        // Waits for the network callbacks; idling the main looper then runs what they posted.
-        Backend.awaitCallbacks();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNotNull(((ImageView) splash.findViewById(R.id.ads_image)).getDrawable());
+        try {
+            Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            SplashAdsActivity splash = Robolectric.buildActivity(SplashAdsActivity.class,
+                    Screens.started(welcome, SplashAdsActivity.class)).setup().get();
+            // Before the server has answered, no picture is set.
+            assertNull(((ImageView) splash.findViewById(R.id.ads_image)).getDrawable());
+            // Waits for the network callbacks; idling the main looper then runs what they posted.
+            Backend.awaitCallbacks();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertNotNull(((ImageView) splash.findViewById(R.id.ads_image)).getDrawable());
+        } finally {
+            // Restarts the backend so later tests have plain http again.
+            Backend.start();
+        }
     }
 
     /** Offline, an ad pulled on an earlier day is not shown: the app goes home. */
@@ -319,21 +325,21 @@
         // createNewFile must create it, so no leftover file from another test can pass for this
         // one.
         assertTrue(stale.createNewFile());
-        Backend.refuseCleartext(); // the version and its apk link come only over TLS
-        MainActivity same = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screens.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !stale.exists(); // the server's version is the app's own (320): a downloaded apk is removed
-            }
-        });
-        // With no newer version, no storage permission is asked for.
-        assertNull(shadowOf(same).getLastRequestedPermission());
-
         Map<String, Object> entry = server.store().find("versions", "port", "0");
         // Kept so the finally block can restore the store's entry for other tests.
         Object version = entry.get("version");
+        Backend.refuseCleartext(); // the version and its apk link come only over TLS
         try {
+            MainActivity same = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Screens.until(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return !stale.exists(); // the server's version is the app's own (320): a downloaded apk is removed
+                }
+            });
+            // With no newer version, no storage permission is asked for.
+            assertNull(shadowOf(same).getLastRequestedPermission());
+
             // One above the app's own 320, so the server now offers a newer version.
             entry.put("version", 321);
             MainActivity newer = untilStorageIsAsked();
@@ -342,6 +348,8 @@
                     .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         } finally {
             entry.put("version", version);
+            // Restarts the backend so later tests have plain http again.
+            Backend.start();
         }
     }
 
@@ -404,17 +412,22 @@
     public void laterLaunchWithoutAdGoesHomeWhereGlideLoadsTheInviteFloat() {
         // Guide done and no ad cached, so welcome should go straight home.
         app.getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit().putBoolean("is_first_320", false).commit();
+        final Activity welcome;
         Backend.refuseCleartext(); // the start's IP request carries the device id
-        final Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Screens.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Any entry in check_port shows the start's IP request has been answered.
-                return !app.getSharedPreferences("check_port", Context.MODE_PRIVATE).getAll().isEmpty();
-            }
-        });
-        // Restarting the backend turns plain http back on after refuseCleartext.
-        Backend.start(); // plain http again, for the home screen's pictures
+        try {
+            welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            Screens.until(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // Any entry in check_port shows the start's IP request has been answered.
+                    return !app.getSharedPreferences("check_port", Context.MODE_PRIVATE).getAll().isEmpty();
+                }
+            });
+        } finally {
+            // Restarting the backend turns plain http back on after refuseCleartext, even if the
+            // wait fails.
+            Backend.start(); // plain http again, for the home screen's pictures
+        }
         // Welcome has started the home screen by now.
         Intent home = Screens.started(welcome, MainActivity.class);
         assertNotNull(home);
